The receiver only recognises `-loglevel=LEVEL` when it is the very first argument. Written anywhere else, for example after a channel name, the option is silently registered as a channel called `-loglevel=debug` and tracing stays at WARN. A typo such as `-loglvel=info` is also treated as a channel. A mistyped level quietly falls back to WARN. There is no way to ask for help.

Options should be accepted in any position. Unknown options and unknown levels should be reported. A short usage text should be available. It should also be possible to subscribe to a channel whose name starts with a dash.

Today `main` reads the properties and calls `ContextMonitor.init` before it looks at the arguments. It then inspects only `args[0]`. If that argument starts with `-loglevel=`, it sets `start` to true and keeps the text after the prefix as `logLevel`. Every other argument is left for the registration step.

That step branches on `args.length` and `start`. With no arguments, or with exactly the log-level option and nothing else, it calls `addSmsHandler`. Otherwise it loops from index 0 or 1 and calls `addSmsHandlerByChannel` for each remaining argument. The loop has no idea what an option is, so anything after the first position is a channel, whatever it looks like.

Two examples show the problem. With `A -loglevel=debug` the first argument is not the option, so `start` stays false and `logLevel` stays null. The level is WARN, and the handler is registered for two channels, `A` and `-loglevel=debug`. With `-loglevel=info -loglevel=debug B` the level is INFO, and `-loglevel=debug` and `B` both become channels. Neither run gives any sign that something was misread. A typo like `-loglvel=info` in first position is likewise just a channel with an odd name.

What I want is ordinary command-line behaviour:
- Any argument that starts with a dash is an option, wherever it stands.
- `-loglevel=LEVEL` may appear anywhere, and the last one wins.
- `-help` or `-h` prints a short usage text and stops.
- An unknown option prints an error and the usage text, then stops without registering anything.
- A lone `--` ends option processing, so `-- -weird` still subscribes to a channel called `-weird`. Without it, the stricter treatment of dashes would take something away that works today.
- Arguments that do not start with a dash are channel names, in the order given.

I move the parsing to the top of `main`, before `ContextMonitor.init`. Parsing has no side effects of its own. Doing it first means `-help` and a bad option return before the monitoring context, the tracer or the SMS client are created. A receiver that is only asked for its usage text should not touch the database address or start delivery threads.

The parse loop collects channel names into a `String[]` sized to `args.length`, together with a count. I considered a `List`, but the file uses no collections and no generics. An array keeps it free of new imports and of any assumption about the language level. Once parsing is in the loop, the old first-argument block with `start` is dead, and I take it out entirely rather than leave two readers of the same option.

Registration then becomes simpler. If the client is null, it prints "CLIENT IS NULL" exactly as before. If no channel was collected, it calls `addSmsHandler`. Otherwise it calls `addSmsHandlerByChannel` once per collected name. This folds the two duplicated null checks into one. It also removes the index arithmetic that only existed because the option could occupy slot 0. The comment above the block has to be rewritten, because it describes the option as sitting before the channels.

For the level, the existing mapping stays: debug, info and notice, case-insensitive, otherwise WARN. The comment saying an absent option leaves WARN remains true. What changes is that a `logLevel` that was given but matched nothing now produces a line on stderr naming the value and the WARN fallback. The run still continues at WARN, as today, because an unknown level is an annoyance, not a reason to refuse to start. An empty `-loglevel=` is reported the same way, since an empty string is not one of the three levels. An unknown option, by contrast, makes the program return. Guessing what the user meant could register the handler on a wrong channel, which is much harder to notice than a wrong trace level.

The file header describes the old "optional first argument" rule, so that paragraph needs rewriting to match. The usage text itself goes in a small private static method near the top of the class. It prints to stdout because `-help` is a normal request. The unknown-option path prints its own error to stderr before calling it.

Callers keep working:
- `main` with `{"Caltarex"}` has no dash, so `Caltarex` is collected as the only channel and registered by channel, as now.
- An empty array yields no channels and calls `addSmsHandler`, as now.
- `-loglevel=info` alone still gives INFO with no channel, and `-loglevel=info A B` still gives INFO with channels A and B.

The visible differences are these:
- A log-level option after the first position is honoured instead of becoming a channel.
- A second log-level option overrides the first.
- Any other dash-prefixed argument now stops the program with a usage text, where before it became a channel. The `--` separator restores the old meaning for such names.
- An unrecognised level is reported on stderr.

Tests should pin these points down:
- `A -loglevel=debug` registers exactly channel A at DEBUG.
- `-loglevel=info` alone registers without a channel.
- `-- -x` registers channel `-x`.
- `-bogus` returns without calling `ContextMonitor.init` or creating a client.
- `-help` prints the usage text and also returns early.
- The two existing calls keep their current registrations.

@@ -2,8 +2,10 @@
  * Command-line receiver that sets up the monitoring context and stdout tracing, then registers
  * itself as a message handler on a newly created SMS client, either without a channel or for named
  * channels. The database host and port come from system properties, and a port that cannot be
- * parsed falls back to 0. An optional first argument -loglevel=LEVEL picks the trace level, and
- * any remaining arguments are channel names.
+ * parsed falls back to 0. Options may appear anywhere among the arguments: -loglevel=LEVEL picks
+ * the trace level (the last one wins), -help prints a usage text, and -- makes every following
+ * argument a channel name even if it starts with a dash. Every other argument is a channel name.
+ * An unknown option prints the usage text and exits without initialising or registering anything.
  */
 package com.caltarex.sms.client;
 
@@ -18,6 +20,14 @@
 
 public class SmsReceiver implements SmsHandler {
 
+    private static void usage() {
+        System.out.println("Usage: SmsReceiver [-loglevel=debug|info|notice] [-help] [--] [channel ...]");
+        System.out.println("  -loglevel=LEVEL  trace level: debug, info or notice (default WARN)");
+        System.out.println("  -help, -h        print this text and exit");
+        System.out.println("  --               treat every following argument as a channel name");
+        System.out.println("Without channel names the handler is registered without a channel.");
+    }
+
     public boolean handleMessage(ShortMessage m) {        
         System.out.println("\n*** Message received ***");
         System.out.println("Message: " + m.toString());
@@ -25,6 +35,30 @@
     }
     
     public static void main(String[] args) throws Exception {
+        // Options are read before anything is initialised, so -help and bad options have no
+        // side effects.
+        String logLevel = null;
+        String[] channels = new String[args.length];
+        int channelCount = 0;
+        boolean optionsDone = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (optionsDone || !arg.startsWith("-")) {
+                channels[channelCount++] = arg;
+            } else if ("--".equals(arg)) {
+                optionsDone = true;
+            } else if (arg.startsWith("-loglevel=")) {
+                logLevel = arg.substring("-loglevel=".length());
+            } else if ("-help".equals(arg) || "-h".equals(arg)) {
+                usage();
+                return;
+            } else {
+                System.err.println("Unknown option: " + arg);
+                usage();
+                return;
+            }
+        }
+
         String systemName = System.getProperty("sms.applHost", "localhost");
         String instance = System.getProperty("sms.applInstance", "Sms Clients");
         final String dbaseHost = System.getProperty("sms.dbAddr", "localhost");
@@ -37,20 +71,9 @@
             System.err.println("Invalid db port value. Using default db port: " + dbPort);
         }
         ContextMonitor.init(systemName, instance, 0, dbaseHost, dbPort);
-        boolean start = false;
-        String logLevel = null;
-        // Only the first argument is checked for the log-level option; any other first argument is
-        // treated as a channel name below.
-        if (args.length > 0) {
-            String oneParam = args[0];
-            if ( oneParam.startsWith("-loglevel=") ) {
-                start = true;
-                logLevel = oneParam.substring("-loglevel=".length());
-            }
-        }
 
         // Any level other than debug, info or notice, including a missing option, leaves the
-        // default WARN.
+        // default WARN. A level that was given but not recognised is reported on stderr.
         String level = "WARN";
         if ("debug".equalsIgnoreCase(logLevel)) 
             level = "DEBUG";
@@ -58,6 +81,8 @@
             level = "INFO";
         else if ("notice".equalsIgnoreCase(logLevel)) 
             level = "NOTICE";
+        else if (logLevel != null)
+            System.err.println("Unknown log level: " + logLevel + ". Using default level: " + level);
 
         Config cc = new Config();
         cc.setProperty("tracer.maxFileSize", "1024000");
@@ -76,26 +101,15 @@
         System.setProperty("run.deliver.pxlet", "true");
         SmsClient client = SmsClientFactory.newSmsClient();
         SmsReceiver recv = new SmsReceiver();
-        // With no channel arguments the handler is registered without a channel. Otherwise each
-        // argument after the optional log-level option is a channel: -loglevel=info A B registers
-        // for A and B, while a lone A registers for A.
-        if ((args.length == 0) || ((args.length == 1) && start) ) {
-            if (client == null) {
-                System.out.println("CLIENT IS NULL");
-            } else {
-                client.addSmsHandler(recv);
-            }
+        // With no channel names the handler is registered without a channel. Otherwise it is
+        // registered for each channel in the order given: A -loglevel=info B registers for A and B.
+        if (client == null) {
+            System.out.println("CLIENT IS NULL");
+        } else if (channelCount == 0) {
+            client.addSmsHandler(recv);
         } else {
-            int index = 0;
-            if (start) {
-                index = 1;
-            }
-            if (client == null) {
-                System.out.println("CLIENT IS NULL");
-            } else {
-                for (int i = index; i < args.length; i++) {
-                    client.addSmsHandlerByChannel(recv, args[i]);
-                }
+            for (int i = 0; i < channelCount; i++) {
+                client.addSmsHandlerByChannel(recv, channels[i]);
             }
         }
     }
